The account screen tests claim that field checks stop at the first bad field, but they never check it. Each validation case reads only the error on the field it expects to be bad. A screen that also put an error on a later empty field, or on a good one, would still pass. The tests should confirm that exactly one field of each form shows an error, with the expected text, and the rest show none. A bad registration form should open no main screen, and a bad change-password form should leave its screen open.

The header comment of these tests states the rule: field checks stop at the first bad field, and only a form whose fields all pass reaches the back end. The tests build on that rule. Each call to login, register or changePassword starts a fresh activity, types into the fields and clicks the button. The test then compares one field's error with the expected string resource through the small error helper, which calls getError on the EditText.

None of the validation cases looks at the other fields of the form. In registerChecksFieldsInOrderThenShowsServerRefusal, the call register("newbie", "newbie@example", "") leaves the password empty and gives a malformed email. Today the test checks only that txtEmail shows err_invalid_email. Suppose the registration screen validated every field and set an error on each bad one. txtPassword would then also show err_password, and the test would still pass. The same gap exists for login("demo", " "): a screen that wrongly flagged the good username would go unnoticed.

This matters to the user. Error bubbles on fields the user has not reached yet, or on fields that are fine, make the form noisy and misleading. The screens promise a single, ordered error, and the tests should pin that down instead of only stating it in a comment.

I want one assertion that checks the whole form in one step. The new helper takes the activity, an array of the form's field ids, the id of the bad field and the string resource id of the expected message. It makes the same assertEquals the tests make today, comparing activity.getString(message) with error(activity, bad). Then it walks the form's fields and asserts that every field other than the bad one has a null error. Each existing equality check stays inside the helper unchanged, so no check gets looser. The null checks are the sharpening.

I pass the form as an int array declared once per test, not as a varargs list repeated at every call. Each test runs two to four validation cases against the same fields, so one local array keeps the calls short and shows the form's shape at a glance. The login form is txtUsername and txtPassword. The registration form is txtUsername, txtEmail and txtPassword. The change-password form is txtOldPassword, txtNewPassword and txtConfirmPassword. Two parameters are plain resource ints, which is easy to mix up, so the helper's doc comment says which is which, and every call puts the field id before the string id.

A null error is the right thing to expect from the other fields. Every case builds a new activity through Robolectric.buildActivity, so no error carries over from an earlier case. An EditText that never had setError called returns null from getError. The helper therefore needs no special handling for fields cleared by an earlier click. Any error it finds on another field came from this single click.

The walk skips the bad field itself by comparing ids. Then the mismatch case, where the error sits on txtConfirmPassword even though both new and confirm are filled in, works without a special case. For changePassword("demo123", "a", "b"), the helper expects err_both_password on txtConfirmPassword and nulls on txtOldPassword and txtNewPassword. A screen that flagged both password fields on a mismatch would fail. That behaviour is what the existing comment about "a mismatch flagged on the confirm field" implies.

Two smaller checks belong with this. The login test already asserts after its bad forms that TestSupport.started finds no MainActivity, but the registration test does not. I add the same assertNull after the registration field cases, using TestSupport.started exactly as the login test does, so a bad registration form must not move the user on. For the change-password screen, the visible outcome of a bad form is that the screen stays put. The test checks isFinishing only in the server-refusal case at the end, so I add an assertFalse on isFinishing after the mismatch case as well.

Here are two inputs under the new lines. With register("newbie", "newbie@example", ""), today's test passes whenever txtEmail reads err_invalid_email, whatever txtPassword shows. Under the new helper, txtEmail must read err_invalid_email, and txtUsername and txtPassword must both return null from getError. With login("demo", " "), today only txtPassword is compared with err_password. Afterwards txtUsername must also be null, so the single-space password cannot drag the good username into an error state.

The comments need to follow. The class header keeps its sentence about stopping at the first bad field, and I extend it to say that only that field carries an error and the rest of the form carries none, since the tests now check this. The comment on the registration cases already describes the order of the checks. I add that the empty password behind a bad email is not flagged yet, because that is the case the new null checks cover. The login comment about the single-space password gains a note that the good username stays clear.

The back-end halves of these tests stay as they are: the wrong password, the taken username and the wrong old password, each with its dialog title and message. The happy-path tests stay too, and so do the label checks on the change-password screen. No helper that other code might call is renamed. The error helper keeps its signature, and the new assertion builds on it, so its note about reading the error right after the click, without waiting, still holds. Field checks run inside the click handler before any request goes out, so nothing here needs await.

I add no new imports. assertNull and assertFalse are already imported statically. Activity is already imported for the helpers. The R ids and string resources are the ones the tests already use, and TestSupport.started is called the same way as in the login test.

@@ -1,7 +1,8 @@
 /*
  * Drives the login, registration and change-password screens by filling their EditText fields and
  * clicking their buttons. It then reads the field errors, the DialogX message dialogs, the started
- * intents and the SessionManager state. Field checks are expected to stop at the first bad field.
+ * intents and the SessionManager state. Field checks are expected to stop at the first bad field,
+ * so only that field carries an error and every other field of the form is left without one.
  * Only when all fields pass does a request reach the back end, whose refusals show as a dialog
  * titled after the screen.
  */
@@ -53,6 +54,21 @@
      */
     private static CharSequence error(Activity activity, int field) {
         return ((EditText) activity.findViewById(field)).getError();
+    }
+
+    /**
+     * Checks that the bad field shows the text of the given string resource and that every other
+     * field of the form shows no error, since the checks stop at the first bad field. The form
+     * lists the ids of all the screen's fields, the bad one included.
+     */
+    private static void assertOnlyError(Activity activity, int[] form, int bad, int message) {
+        assertEquals(activity.getString(message), error(activity, bad));
+        for (int field : form) {
+            if (field != bad) {
+                // Neither a good field nor one the checks never reached may show an error.
+                assertNull(error(activity, field));
+            }
+        }
     }
 
     private static void assertLoggedInAndOnMain(Activity activity, String username) {
@@ -107,11 +123,13 @@
 
     @Test
     public void loginChecksFieldsThenShowsServerRefusal() {
+        int[] form = {R.id.txtUsername, R.id.txtPassword};
         LoginActivity activity = login("", "x");
-        assertEquals(activity.getString(R.string.err_username_not_found), error(activity, R.id.txtUsername));
-        // A password of a single space is refused like an empty one.
+        assertOnlyError(activity, form, R.id.txtUsername, R.string.err_username_not_found);
+        // A password of a single space is refused like an empty one, while the good username next
+        // to it stays free of errors.
         activity = login("demo", " ");
-        assertEquals(activity.getString(R.string.err_password), error(activity, R.id.txtPassword));
+        assertOnlyError(activity, form, R.id.txtPassword, R.string.err_password);
         // Neither bad form may have opened the main screen.
         assertNull(TestSupport.started(activity, MainActivity.class));
 
@@ -145,16 +163,20 @@
     @Test
     public void registerChecksFieldsInOrderThenShowsServerRefusal() {
         // Each call fills one more field, so the errors show the order of the checks: username,
-        // email present, email format, then password.
+        // email present, email format, then password. Only the first bad field carries an error,
+        // so the empty fields behind it are not flagged yet.
+        int[] form = {R.id.txtUsername, R.id.txtEmail, R.id.txtPassword};
         RegistrationActivity activity = register("", "", "");
-        assertEquals(activity.getString(R.string.err_username_not_found), error(activity, R.id.txtUsername));
+        assertOnlyError(activity, form, R.id.txtUsername, R.string.err_username_not_found);
         activity = register("newbie", "", "");
-        assertEquals(activity.getString(R.string.err_email_not_found), error(activity, R.id.txtEmail));
-        // "newbie@example" is refused as an invalid address.
+        assertOnlyError(activity, form, R.id.txtEmail, R.string.err_email_not_found);
+        // "newbie@example" is refused as an invalid address, and the empty password stays clear.
         activity = register("newbie", "newbie@example", "");
-        assertEquals(activity.getString(R.string.err_invalid_email), error(activity, R.id.txtEmail));
+        assertOnlyError(activity, form, R.id.txtEmail, R.string.err_invalid_email);
         activity = register("newbie", "newbie@example.com", "");
-        assertEquals(activity.getString(R.string.err_password), error(activity, R.id.txtPassword));
+        assertOnlyError(activity, form, R.id.txtPassword, R.string.err_password);
+        // A bad form must not have opened the main screen.
+        assertNull(TestSupport.started(activity, MainActivity.class));
 
         // "demo" is already taken, so the back end refuses and the user count stays at one.
         register("demo", "other@example.com", "secret");
@@ -204,15 +226,18 @@
     @Test
     public void changePasswordChecksFieldsThenShowsServerRefusal() {
         // Each call sets the user and opens a fresh screen. The errors show the order of the
-        // checks: old, new, confirm, and finally a mismatch flagged on the confirm field.
+        // checks: old, new, confirm, and finally a mismatch flagged on the confirm field alone.
+        int[] form = {R.id.txtOldPassword, R.id.txtNewPassword, R.id.txtConfirmPassword};
         ChangePasswordActivity activity = changePassword("", "a", "a");
-        assertEquals(activity.getString(R.string.err_old_password), error(activity, R.id.txtOldPassword));
+        assertOnlyError(activity, form, R.id.txtOldPassword, R.string.err_old_password);
         activity = changePassword("demo123", "", "a");
-        assertEquals(activity.getString(R.string.err_new_password), error(activity, R.id.txtNewPassword));
+        assertOnlyError(activity, form, R.id.txtNewPassword, R.string.err_new_password);
         activity = changePassword("demo123", "a", "");
-        assertEquals(activity.getString(R.string.err_confirm_password), error(activity, R.id.txtConfirmPassword));
+        assertOnlyError(activity, form, R.id.txtConfirmPassword, R.string.err_confirm_password);
         activity = changePassword("demo123", "a", "b");
-        assertEquals(activity.getString(R.string.err_both_password), error(activity, R.id.txtConfirmPassword));
+        assertOnlyError(activity, form, R.id.txtConfirmPassword, R.string.err_both_password);
+        // A mismatch keeps the screen open, like any other bad form.
+        assertFalse(activity.isFinishing());
 
         // With a wrong old password the back end refuses, and the screen stays open.
         activity = changePassword("wrong", "fresh1", "fresh1");
